The date helpers promise that parsing gives null for text that does not match the format, but today they quietly accept bad text. An impossible date such as "2023-02-30" becomes the 2nd of March, "25:10" read as a clock time becomes 01:10 of the next day, and anything after the last field is ignored. The local/UTC conversions turn such text into a different time instead of handing it back unchanged. Parsing and conversion should accept only text that fully and correctly matches the pattern, so that wrong input is reported rather than turned into a different but plausible-looking time.

Every parsing path in this class except the service-progress one and the local/UTC conversions goes through the private `parse(text, pattern)`. It builds a `SimpleDateFormat` with `format(pattern)` and calls `parse(text)` on it, returning null on `ParseException`. The conversion path `convert` works the same way, calling `in.parse(text)` on a format with a time zone set, and returning the text unchanged on failure. Neither path calls `setLenient(false)`, and both use the single-argument `parse`, which reads from the start of the string and stops when the pattern is used up.

That gives two ways for wrong text to get through, and both contradict the class comment, which says parsing methods return null for text that does not match the format. The first is leniency. A default `SimpleDateFormat` lets its calendar roll over out-of-range fields, so a month of 13, a day of 31 in April, or an hour of 25 is accepted and carried into the next unit. The second is prefix matching. `DateFormat.parse(String)` only fails when nothing can be read. Characters left after the last pattern field are silently dropped, so a record time with junk on the end still parses.

Some concrete values show the effect. `getTargetDate("2023-02-30", "yyyy-MM-dd")` today returns 2 March 2023 at midnight. A caller that wanted to reject a bad day gets a real date that looks valid. `getDatewithFormat("25:10", "HH:mm")` returns 1970-01-02 01:10 local time instead of null. `getRecordDate("2023-01-05 10:20:30abc")` returns 5 January 10:20:30. On the conversion side, with the phone at UTC+8, `utc2Local("24:30", "HH:mm", "HH:mm")` reads 24:30 as 00:30 of the next UTC day and answers "08:30". Its own comment says text that does not match should come back unchanged.

What I want is one strict reading step that both paths share. It turns leniency off, parses through a `ParsePosition` so I can see how far the parser got, and fails unless the whole string was consumed. I make it throw `ParseException` instead of returning null. Then `parse` and `convert` keep their existing try/catch shape, their `printStackTrace` calls, and their fallbacks (null in one case, the original text in the other) without any change. The exception carries the error index from the `ParsePosition` when nothing matched. When the date matched but text is left over, it carries the index where the leftover begins. That keeps the stack trace useful for seeing where the text went wrong.

The helper takes a ready `SimpleDateFormat` rather than a pattern string. `convert` has to set a time zone on its input format before parsing, and `parse` wants the default zone. Passing the format lets each caller prepare it as it does now and hand it over. I considered adding a time-zone parameter, with null meaning the default, but that puts a nullable argument into a private method for no gain. The format object already carries everything the parse needs.

I also considered simply adding `setLenient(false)` to `format(pattern)`. That fixes only half the problem, because trailing characters would still be ignored. It would also change `getFuWuJinDu` indirectly, because that method builds its formats through `format` too. Keeping `format` as the plain factory and putting strictness in the reading step limits the change to the two paths the class comment speaks for. Formatting output (`getCurrentTime`, `getTargetDateStr`, the month boundaries, `addTimeofDate`) is not affected either way, because leniency only matters when reading.

I leave `getFuWuJinDu` alone on purpose. It already turns leniency off for each pattern. Its comment describes it as reading whatever the server writes, and mapping anything unreadable to the earliest date. Its patterns are ordered longest first, and it relies on prefix matching to take text like a full time with fractional seconds. Requiring the whole string there would send such steps to the epoch and reorder the progress list, which is a different behaviour from the one its contract describes.

Callers that pass well-formed text see no difference. `getCurrentTimeDate` parses text it has just produced with the same pattern, so the whole string is always consumed and every field is in range. It still gives today at midnight for "yyyy-MM-dd". The places that format a date with a `SimpleDateFormat` and read it back with the same pattern behave the same way. One formats with `sdf` and then calls `getTargetDate(..., "yyyy-MM-dd")`, another does the same with `getTargetTime(..., "HH:mm:ss")`. Those round trips cannot produce out-of-range fields or leftover characters.

The riskier callers are the ones that feed text from outside. `getRecordDate` reads check-record times, probably as the server sends them. The SDK manager converts day and clock texts between local time and UTC. If any of those sources appends something to the documented "yyyy-MM-dd HH:mm:ss" or "HH:mm" forms, it will now read as no match. Record reading would return null, and conversion would return the text unchanged. That is what the class comment has always promised. I still have to check that the server really sends exactly the documented forms, because that is where a visible difference could appear.

Non-lenient mode has one detail worth stating. It validates only the fields the pattern sets. "HH:mm" still yields a time on 1 January 1970, "yyyy-MM-dd" still yields midnight, and unset fields take their defaults as before. Months and days are checked against the actual calendar, so "2024-02-29" is still accepted and "2023-02-29" is not. An hour of 24 is rejected for `HH`, which is exactly the "24:30" case above.

Null input needs no new handling. `parse` already returns null for null text, and `convert` already returns null before any format is built. The helper therefore never sees null, and I add no guard for it.

The class comment needs one sentence more so it states what "does not match" now covers: out-of-range fields and leftover characters. The two conversion comments say that non-matching text comes back unchanged. That is still true, but I make them say "exactly" so the stricter rule is visible where callers read it. The only new import is `java.text.ParsePosition`, which sits next to the existing `java.text` imports.

After the change, the examples come out differently. `getTargetDate("2023-02-30", "yyyy-MM-dd")` gives null. `getDatewithFormat("25:10", "HH:mm")` gives null. `getRecordDate("2023-01-05 10:20:30abc")` gives null, each with a printed `ParseException`. `utc2Local("24:30", "HH:mm", "HH:mm")` returns "24:30". `getRecordDate("2023-01-05 10:20:30")` still returns 5 January 10:20:30. `local2UTC("2023-01-05", "yyyy-MM-dd", "yyyy-MM-dd")` at UTC+8 still returns "2023-01-04".

A test should pin down both sides of the boundary. Valid text in each documented format must parse to the expected instant: full record time, day, "HH:mm" and "HH:mm:ss". An impossible day, month and hour must each give null. Trailing characters after a complete date must give null. A leap day must be accepted in a leap year and rejected otherwise. For conversion, valid text must convert as before under a fixed default zone, and out-of-range or over-long text must come back unchanged. `getCurrentTimeDate("yyyy-MM-dd")` must still equal today at midnight. A case for `getFuWuJinDu` with trailing fractional seconds should confirm it still reads the time, since it deliberately keeps its own, more forgiving rule.

@@ -1,6 +1,7 @@
 package com.velrotro.mideachina.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -10,7 +11,9 @@
 /**
  * Date and time text of the app, all in the phone's time zone unless the name says UTC. Record
  * times are "yyyy-MM-dd HH:mm:ss", days "yyyy-MM-dd", clock times "HH:mm". Parsing methods
- * return null for text that does not match the format.
+ * return null for text that does not match the format: a field out of range (a 13th month, a
+ * 31st of April, 25 o'clock) or characters left over after the last field count as no match,
+ * rather than being rolled into another date or ignored.
  */
 public class DateUtil {
 
@@ -22,12 +25,29 @@
 		return new SimpleDateFormat(pattern, Locale.US);
 	}
 
+	/**
+	 * Reads text that must match the format exactly: no field may be out of range and the whole
+	 * text must be used. Throws otherwise, with the position where the text stops matching.
+	 */
+	private static Date parseExactly(SimpleDateFormat f, String text) throws ParseException {
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = f.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
+
 	private static Date parse(String text, String pattern) {
 		if (text == null) {
 			return null;
 		}
 		try {
-			return format(pattern).parse(text);
+			return parseExactly(format(pattern), text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
@@ -142,12 +162,12 @@
 		return new Date(0);
 	}
 
-	/** Local time text to UTC time text; text that does not match comes back unchanged. */
+	/** Local time text to UTC time text; text that does not match exactly comes back unchanged. */
 	public static String local2UTC(String text, String inPattern, String outPattern) {
 		return convert(text, inPattern, TimeZone.getDefault(), outPattern, TimeZone.getTimeZone("UTC"));
 	}
 
-	/** UTC time text to local time text; text that does not match comes back unchanged. */
+	/** UTC time text to local time text; text that does not match exactly comes back unchanged. */
 	public static String utc2Local(String text, String inPattern, String outPattern) {
 		return convert(text, inPattern, TimeZone.getTimeZone("UTC"), outPattern, TimeZone.getDefault());
 	}
@@ -161,7 +181,7 @@
 		SimpleDateFormat out = format(outPattern);
 		out.setTimeZone(to);
 		try {
-			return out.format(in.parse(text));
+			return out.format(parseExactly(in, text));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return text;
